The entrance animation scales the confirmation box with two separate animators, one for X and one for Y. They repeat the same values, duration and overshoot interpolator. A tweak to one axis can silently miss the other, so the box would grow unevenly. The pop-in should be defined once for both axes, with no visible change.

In playEntranceAnimation the content layer gets two ObjectAnimators, confirmationContentLayerAnimationX on View.SCALE_X and confirmationContentLayerAnimationY on View.SCALE_Y. Each is built the same way: values 0.97f to 1.0f, setDuration(300L) and a new OvershootInterpolator(4.0f). Both are then handed to playTogether next to the background fade. The Y block exists only to repeat the X block for the other axis. If someone retunes the tension or duration on one animator, the box would briefly stretch on a single axis.

The platform already supports driving several properties from one animator, through ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis. That leaves one animator with one duration and one interpolator, and the two axes cannot diverge. I prefer this to a small helper that builds a scale animator for a given Property. A helper would still create two animators and two interpolator instances for what is one visual effect. A ViewPropertyAnimator would not fit either, because it cannot be added to the existing AnimatorSet that reports onAnimationEnd and sets confirmEnabled. The only other change is the import for android.animation.PropertyValuesHolder.

Behaviour should stay identical. Both axes still go from 0.97f to 1.0f over 300 ms with an overshoot of tension 4.0. For example, at the interpolator's peak both scales pass 1.0 together, just as they do now. The background fade is untouched: 0x00000000 to 0x77000000 over 350 ms with ArgbEvaluator. The AnimatorSet therefore still ends after 350 ms, its longest child, so the yes button unlocks at the same moment.

playTogether now receives two animators instead of three. That is a change to the set's contents only, not to its timing, and the listener on the set stays as it is. A test should check two things: scaleX and scaleY on the content layer are equal at every frame and both end at 1.0, and confirmEnabled becomes true only after the set finishes.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -189,18 +190,18 @@
             confirmationBackgroundLayerAnimation.setDuration(350L);
             confirmationBackgroundLayerAnimation.setEvaluator(new ArgbEvaluator());
 
-            ObjectAnimator confirmationContentLayerAnimationX = ObjectAnimator.ofFloat(confirmationContentLayer, View.SCALE_X, 0.97f, 1.0f);
-            confirmationContentLayerAnimationX.setDuration(300L);
+            // One animator drives both axes, so the horizontal and vertical scale always share the
+            // same duration and interpolator and cannot drift apart.
+            ObjectAnimator confirmationContentLayerAnimation = ObjectAnimator.ofPropertyValuesHolder(confirmationContentLayer,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.97f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.97f, 1.0f));
+            confirmationContentLayerAnimation.setDuration(300L);
             // Tension 4 makes the scale briefly pass 1.0 before settling, so the 97% to 100%
             // growth reads as a small bounce.
-            confirmationContentLayerAnimationX.setInterpolator(new OvershootInterpolator(4.0f));
-
-            ObjectAnimator confirmationContentLayerAnimationY = ObjectAnimator.ofFloat(confirmationContentLayer, View.SCALE_Y, 0.97f, 1.0f);
-            confirmationContentLayerAnimationY.setDuration(300L);
-            confirmationContentLayerAnimationY.setInterpolator(new OvershootInterpolator(4.0f));
+            confirmationContentLayerAnimation.setInterpolator(new OvershootInterpolator(4.0f));
 
             AnimatorSet confirmationFragmentAnimationSet = new AnimatorSet();
-            confirmationFragmentAnimationSet.playTogether(confirmationBackgroundLayerAnimation, confirmationContentLayerAnimationX, confirmationContentLayerAnimationY);
+            confirmationFragmentAnimationSet.playTogether(confirmationBackgroundLayerAnimation, confirmationContentLayerAnimation);
             // The set ends when its longest child ends, the 350 ms fade. Only onAnimationEnd does
             // work here: it unlocks the yes button.
             confirmationFragmentAnimationSet.addListener(new Animator.AnimatorListener() {
